Once an adapter is handed to LevelAverageView, the item views are built a single time and never change again. If the adapter's data is updated and the usual notify calls are made (a changed item, an insert, a removal or a full data-set change), the view keeps showing the old items until setAdapter is called again. This is unlike a RecyclerView and easy to get wrong. The view should follow the standard adapter notifications on its own. Changed items should refresh in place, and structural changes should rebuild the row. Replacing the adapter must stop updates from the old one.

Today setAdapter checks that the adapter is non-null and has at least one item. It then stores it in mAdapter with an unchecked cast, clears llContent and calls initView. initView asks the adapter for getItemCount, and for each position it creates a holder with view type 0, adds its itemView to llContent with weight 1.0, and binds it. That is the only time the adapter is consulted. The class comment admits it: later data changes are not observed, and setAdapter has to be called again to show them.

That is the real gap. Anyone who has used a RecyclerView expects notifyDataSetChanged or notifyItemChanged to be enough. With this view those calls go nowhere, because nothing is registered on the adapter. Calling setAdapter again is a workable fallback, but it inflates every item view again even when only one label changed. It also only works while the list is non-empty, since an empty adapter makes setAdapter throw.

The adapter already has the hook for this. RecyclerView.Adapter exposes registerAdapterDataObserver and unregisterAdapterDataObserver, and every notify method ends up in an AdapterDataObserver callback. So I keep one observer instance as a final field. I register it on the adapter in setAdapter and unregister it from the previous adapter before switching. This follows what RecyclerView itself does: it registers in setAdapter and lets go when the adapter is replaced, not on window attach or detach. I considered tying registration to onAttachedToWindow and onDetachedFromWindow. But changes made while detached would then be missed, and I would need an extra rebuild on every attach to catch up. Following RecyclerView's lifetime keeps the behaviour familiar and the code small.

I keep mAdapter non-null exactly when the observer is registered on it. setAdapter only assigns mAdapter on its success path, and right there it unregisters from the old adapter and registers on the new one. When the argument is null or empty the exception is thrown before any of that, so the old adapter stays current and stays registered. That matters because unregisterAdapterDataObserver throws if the observer is not registered. The invariant means I never call it blindly. Passing the same adapter twice unregisters and registers again, which is harmless.

The callbacks fall into two groups. onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved change how many views there are or what order they are in. With equal weights in a plain LinearLayout there is little gain in moving individual children around. So for all four I rebuild the whole row through initView. To make that safe to call again, initView itself now clears llContent before it builds. setAdapter no longer needs its own removeAllViews, and the comment there stays true because earlier item views are still removed before new ones are built.

The other group is onItemRangeChanged, with and without a payload. Here nothing structural has changed, so re-inflating would be waste. To rebind in place I need the holders, not just the views. So initView also records every holder it creates, in adapter order, in a list that is cleared at the start of each rebuild. A range change then calls bindViewHolder on the stored holders for just that range, at their positions. The payload variant is treated the same as the plain one. bindViewHolder only takes a holder and a position, and a full rebind is always a correct answer to a payload change.

The rebind helper has to be defensive about the range it is given. If the adapter reports a change but its item count no longer matches the number of stored holders, the data changed structurally without the right notification. Binding by index would then show the wrong items, or read past the list. In that case I fall back to a full rebuild. Otherwise I clamp the range to between 0 and the holder count, so a bad positionStart or itemCount cannot index out of bounds.

A concrete case: an adapter with three items is set, so llContent holds three children, each a third of the space. The backing list then grows to four and the caller calls notifyDataSetChanged. Under the present lines nothing happens, and three stale views remain. Under the new lines onChanged runs initView, which clears llContent and the holder list, then builds four holders. Each gets weight 1.0, so each takes a quarter.

A second case: the same three-item adapter, and the caller changes the text of item 1 and calls notifyItemChanged(1). At present nothing changes on screen. With the observer, onItemRangeChanged(1, 1) arrives. The count is still 3 and matches the three stored holders, so the range clamps to positions 1 up to 2, and only the holder at index 1 is bound again, at position 1. Items 0 and 2 are left alone and no layout is inflated.

One edge case is new: an adapter that becomes empty after it has been set. setAdapter still rejects an empty adapter with the same IllegalArgumentException and message. I leave that exception as it is, since callers may rely on it. But if a registered adapter later drops to zero items and notifies, initView clears llContent and the loop runs zero times. The content area is then simply empty, and the header stays as updateTitle left it. Throwing from inside a notify callback would crash the caller in the middle of an unrelated update, so an empty row is the right result there.

The field initializer for the observer refers to initView and the rebind helper. That is fine because it is an anonymous inner class and only calls them when a notification arrives. By then construction is complete, and mAdapter is non-null because the observer is only ever registered on mAdapter. The holder list is a plain ArrayList, which needs imports for ArrayList and List. The class comment has to be rewritten, because its statement that changes are not observed becomes false. It should now say what rebinds, what rebuilds, and that replacing the adapter detaches the old one.

The view type is still always 0, and the holders are still created with this view as the parent. That is a separate weakness, and I leave it alone so this change stays about following data changes. The title setters, updateTitle and the click listener are untouched. The test that builds the view from an attribute set and calls setMoreText never sets an adapter, so it compiles and behaves exactly as before.

A test for this should set an adapter with three items and check that llContent has three children. It should then grow the list to four and call notifyDataSetChanged, and expect four children. A notifyItemChanged on one position should leave the same child view instances in place while the bound content at that position updates. After setAdapter is switched to a second adapter, a notify on the first should change nothing. Finally, clearing the list and notifying should leave zero children without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows an optional header row (title, a clickable "more" label and a divider) above a
  * LinearLayout. The layout is filled with one view per item of a RecyclerView adapter, each with
- * equal weight. XML attributes and the text setters feed updateTitle. setAdapter copies the
- * adapter's items into views once; later data changes are not observed, so setAdapter must be
- * called again to show them.
+ * equal weight. XML attributes and the text setters feed updateTitle. setAdapter builds the item
+ * views and then listens to the adapter: notifyItemChanged and other range changes rebind the
+ * existing views in place, while notifyDataSetChanged, inserts, removals and moves rebuild all of
+ * them. Setting a new adapter stops listening to the previous one.
  */
 package com.cyviro.baselibrary.view;
 
@@ -23,6 +24,9 @@
 
 import com.cyviro.baselibrary.R;
 import com.cyviro.baselibrary.view.text.TextDrawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LevelAverageView extends FrameLayout {
     private Context context;
@@ -34,6 +38,41 @@
     private OnTitleClickListener onTitleClickListener;
     private boolean isTitle;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    // Holders of the item views currently in llContent, in adapter order, so a range change can
+    // rebind them in place instead of inflating them again.
+    private final List<RecyclerView.ViewHolder> mHolders = new ArrayList<>();
+    // Registered on mAdapter by setAdapter, so the adapter's notify calls refresh the item views.
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            initView();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebindItems(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            rebindItems(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            initView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            initView();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            initView();
+        }
+    };
 
     public LevelAverageView(@NonNull Context context) {
         this(context, null);
@@ -106,18 +145,27 @@
 
     public <VH extends RecyclerView.ViewHolder, T extends RecyclerView.Adapter<VH>> void setAdapter(T adapter) {
         // Null and empty adapters are rejected with an exception, not shown as an empty view. Any
-        // earlier item views are removed before the new ones are built.
+        // earlier item views are removed before the new ones are built. An adapter that later
+        // becomes empty and notifies simply shows no items.
         if (adapter != null && adapter.getItemCount() > 0) {
+            // Stop listening to the previous adapter so its notify calls no longer touch this view.
+            if (mAdapter != null) {
+                mAdapter.unregisterAdapterDataObserver(mDataObserver);
+            }
             // Unchecked cast, so the adapter's own ViewHolder type is handled as the base type.
             mAdapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
-            llContent.removeAllViews();
+            mAdapter.registerAdapterDataObserver(mDataObserver);
             initView();
         } else {
             throw new IllegalArgumentException("please call LevelAverageView.setAdapter first and set non-empty data!");
         }
     }
 
+    // Rebuilds every item view from the adapter. Also used for notifyDataSetChanged and for
+    // inserts, removals and moves, which change how many views there are or their order.
     private void initView() {
+        llContent.removeAllViews();
+        mHolders.clear();
         int count = mAdapter.getItemCount();
         for (int i = 0; i < count; i++){
             // The view type is always 0, so an adapter with several view types gets the same
@@ -127,7 +175,23 @@
             // Weight 1.0 for every item splits the container evenly. With three items, each gets a
             // third of the space along ll_content's orientation.
             llContent.addView(holder.itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+            mHolders.add(holder);
             mAdapter.bindViewHolder(holder, i);
+        }
+    }
+
+    // Rebinds the existing item views in the changed range without inflating new ones. If the
+    // item count no longer matches the views on screen, the adapter changed its structure without
+    // saying so, and every view is rebuilt instead.
+    private void rebindItems(int positionStart, int itemCount) {
+        if (mAdapter.getItemCount() != mHolders.size()) {
+            initView();
+            return;
+        }
+        int start = Math.max(positionStart, 0);
+        int end = Math.min(positionStart + itemCount, mHolders.size());
+        for (int i = start; i < end; i++) {
+            mAdapter.bindViewHolder(mHolders.get(i), i);
         }
     }
 
